Every position the throttle reports is applied as a new level, however small the change. A lever at rest that wavers by a single position keeps changing the level, and around the bottom of its range it flips between zero and just above zero. A level we send to the throttle can also come back slightly rounded and replace the requested one. Single-position wavering and repeated reports should no longer apply a level. Reaching either end must always count, slow deliberate movement must still register, and the first report after a stop or key press must still be applied.

At present `a(int)` does one check, `ready`, and then hands `positionToLevel(force)` to `applyLevel`. Nothing compares the reported position with the one before it, so a repeat of the same position and a wobble of one position are both treated like a deliberate push. The mapping has 248 steps above its zero region, so one position is worth about 0.004 of the range. That is too little for anyone to set on purpose, but it is enough to produce a fresh call each time.

Take a lever resting at 131 that reports 131, 132, 131, 130. Today that gives four calls to `applyLevel`, with 0.5, about 0.504, 0.5 and about 0.496. The bottom end is worse. Positions up to 7 map to zero and 8 maps to 1/248, so a lever reporting 7, 8, 7, 8 alternates between a true zero and a level just above it. Whatever reacts to the difference between zero and not zero probably sees that as starting and stopping.

The same gap shows in the other direction. `setLevel` converts the level with `levelToPosition` and sends the result to `throttle.d`. For 0.3 the product with 248 is 74.4, which rounds to 74 and gives position 81. If the throttle then reports 81, `positionToLevel` makes 74/248, about 0.298, and that is applied over the 0.3 that was asked for. Whether the throttle reports positions it was sent is something I still have to check on the device, but the code should not depend on it staying silent.

I want a small filter that remembers the last position that counted and decides whether a new one is a real movement. The reference only moves when a position is accepted. That matters for slow pushes: from 100, a report of 101 is ignored but the reference stays at 100, so 102 is two positions away and goes through. Comparing each report with the immediately preceding one would be simpler, yet a lever creeping one position at a time would then never register at all.

A threshold of two positions is the smallest that absorbs a one-position wobble. The cost is that the applied level can lag the lever by at most one position, about 0.004. Averaging several reports would also hide noise, but it would delay real movement and would need a rule for when an average is finished. For a control of this kind, an immediate answer with a tiny tolerance is the better trade.

The ends need separate treatment, because the tolerance must never leave the level a hair above zero or just short of full. Any report at 7 or below counts as zero and is accepted at once unless the reference is already zero, and 255 or more is accepted whenever it differs from the reference. From 8, a report of 7 therefore goes straight through. Leaving the ends is subject to the threshold: from zero the lever has to reach 9, and from 255 it has to drop to 253.

For that to hold, every position in the zero region has to be the same reference. I raise anything below 7 to 7 before comparing or storing it. Otherwise a stored 0 would make 8 look eight positions away and let the flicker through once more. With this, 7, 8, 7, 8 on a fresh filter yields a single zero, and 131, 132, 131, 130 yields a single 0.5.

`setLevel` should store the position it sends as the reference, and it should do so before calling `throttle.d`, in case that call leads to a report before it returns. For 0.3 the reference becomes 81, so a report of 80, 81 or 82 leaves 0.3 alone. If the lever reports positions on its way to the target, those are still applied when they are far enough from the reference, as happens now; separating travel from a hand on the lever needs knowledge of the throttle that this class does not have.

The remembered position is only useful while it matches the level in force. A stop through `a()` or a key press may change what the presenter is doing without any throttle movement, so a stale reference could swallow a report that today takes effect. I forget the reference just before `stopPresenter` and on each `ACTION_DOWN`, so the next report is applied whatever it is. Doing this before the action means that a `setLevel` made in the course of it still leaves its own reference in place. Forgetting on a key that has no action costs at most one extra report, so I do not tie it to particular key codes.

Threads deserve some care. `ready` is volatile, which suggests that callbacks may arrive on a thread other than the one that calls `setLevel`. The filter's methods are therefore synchronized. The lock covers only the decision, and `applyLevel` runs after it is released, so presenter code never runs inside it. The `ready` check stays first, so a report that comes too early does not touch the reference either.

The numbers 7 and 248 are written out in both mapping methods, and the filter needs the 7 as well as the full position, 255. I give them names and derive the number of steps from the two ends, so the filter and the mapping cannot drift apart. The results of `positionToLevel` and `levelToPosition` do not change: 131 still gives 0.5, 255 gives 1.0, and 0.5 maps back to 131. Both methods are public, so their signatures stay too.

A test should drive `a(int)` and record the levels applied. It should pin one call for 131, 132, 131, 130, one zero for 7, 8, 7, 8, and a call at 102 when the lever creeps up from 100. It should also check that 8 to 7 and 254 to 255 both go through, that 81 after `setLevel(0.3f)` applies nothing, and that a repeated position is applied again after `a()` or a key press. The repeat is the case most easily lost in later changes, because a filter that never forgets looks correct until something other than the lever changes the level.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key presses and throttle position callbacks into presenter actions. The
  * constructor adds throttle to the activity's fragments and passes this object to throttle.a.
- * a(int) converts positions with positionToLevel for applyLevel, and setLevel sends the reverse
- * mapping to throttle.d.
+ * a(int) drops the reports that PositionFilter takes for jitter and converts the others with
+ * positionToLevel for applyLevel. setLevel sends the reverse mapping to throttle.d and makes that
+ * position the filter's reference.
  */
 package app.volume;
 
@@ -15,7 +16,20 @@
 
 public final class VolumeKeyController extends ControllerBase implements e.a_2
 {
+  // The highest position that counts as zero, and the position of full level.
+  private static final int ZERO_POSITION = 7;
+  private static final int FULL_POSITION = 255;
+
+  // Number of steps between zero and full level.
+  private static final int LEVEL_STEPS = FULL_POSITION - ZERO_POSITION;
+
+  // Away from the two ends, a report counts as movement only when it is at least this many
+  // positions from the last one that counted.
+  private static final int MIN_TRAVEL = 2;
+
   private final e throttle = e.e(1);
+
+  private final PositionFilter filter = new PositionFilter();
 
   private volatile boolean ready;
 
@@ -49,7 +63,11 @@
   public void a()
   {
     if (ready)
+    {
+      // The level may change without the throttle moving, so the next report has to count.
+      filter.forget();
       stopPresenter();
+    }
   }
 
   @Override
@@ -60,7 +78,8 @@
   @Override
   public void a(int force)
   {
-    if (ready)
+    // The filter is asked only when ready, so early reports leave no reference behind.
+    if (ready && filter.accept(force))
       applyLevel(positionToLevel(force));
   }
 
@@ -68,6 +87,9 @@
   public void setLevel(float level)
   {
     int pos = levelToPosition(level);
+    // Set the reference first, so that a report of this position does not replace level with its
+    // rounded value.
+    filter.settle(pos);
     throttle.d(pos);
   }
 
@@ -79,6 +101,12 @@
     boolean consumed = true;
     int keyCode = event.getKeyCode();
     int action = event.getAction();
+
+    // A key may change the level without the throttle moving, so the next report has to count.
+    // For keys without an action this lets at most one extra report through.
+    if (action == KeyEvent.ACTION_DOWN)
+      filter.forget();
+
     switch (keyCode)
     {
       case KeyEvent.KEYCODE_VOLUME_UP:
@@ -114,12 +142,59 @@
   // Positions up to 7 count as zero; the rest spans 248 steps
   public float positionToLevel(int position) {
     // Position 131 gives 124 / 248 = 0.5, and 255 gives 1.0.
-    return position <= 7 ? 0f : (position - 7) / 248.f;
+    return position <= ZERO_POSITION ? 0f : (position - ZERO_POSITION) / (float) LEVEL_STEPS;
   }
 
   public int levelToPosition(float level) {
     // This is the inverse of positionToLevel above zero: level 0.5 gives 7 + 124 = 131, and any
     // level at or below zero gives 0.
-    return level <= 0 ? 0 : 7 + Math.round(level * 248.0f);
+    return level <= 0 ? 0 : ZERO_POSITION + Math.round(level * LEVEL_STEPS);
+  }
+
+  // Tells real throttle movement from jitter. Methods are synchronized because reports and
+  // setLevel may come from different threads.
+  private static final class PositionFilter
+  {
+    // Never a stored position, since those are at least ZERO_POSITION.
+    private static final int UNKNOWN = -1;
+
+    // The last position that counted. Ignored reports leave it alone, so slow movement adds up.
+    private int settled = UNKNOWN;
+
+    synchronized boolean accept(int position)
+    {
+      // All positions that count as zero share one reference.
+      int candidate = Math.max(position, ZERO_POSITION);
+      if (!isMovement(candidate))
+        return false;
+
+      settled = candidate;
+      return true;
+    }
+
+    synchronized void settle(int position)
+    {
+      settled = Math.max(position, ZERO_POSITION);
+    }
+
+    synchronized void forget()
+    {
+      settled = UNKNOWN;
+    }
+
+    private boolean isMovement(int candidate)
+    {
+      if (settled == UNKNOWN)
+        return true;
+
+      if (candidate == settled)
+        return false;
+
+      // Zero and full level must be reached exactly, however short the last step is.
+      if (candidate == ZERO_POSITION || candidate >= FULL_POSITION)
+        return true;
+
+      return Math.abs(candidate - settled) >= MIN_TRAVEL;
+    }
   }
 }
